When code verification fails with an HTTP error whose body reports neither a wrong code nor a locked account, no snackbar tells the user why. An unparseable hotel error body even throws. Flight and hotel users should see the error's message in these cases.

On an HTTP error, both verification paths parse the body and then react only to what the parsed object reports. The flight path wraps `gson.fromJson` in `runCatching`, so a missing or malformed body becomes null and `corporateOTPDto?.let` is skipped. The hotel path skips its handling when the body or its nested `data` is null. In these cases no snackbar explains the failure, and the same holds for a body that parses but sets neither flag. The hotel path also calls `gson.fromJson` without protection, so a malformed body throws inside the collector, which probably crashes the app.

I add a fallback in each path that runs when neither the incorrect-code flag nor the locked-account flag is true, and it emits `response.message` as a `ShowSnackBarError`. I prefer this condition to an else on the null check alone, because a parsed body with both flags false would still be silent. For the same outcome on hotels, that parse has to go through `runCatching` too. I use `DynamicString` because the message is already text, and a dedicated string resource would hide what the error says.

Take an HTTP error with the body `<html></html>` and the message "Bad Gateway". Today the flight path gets null and shows nothing, while the hotel path throws. With the change, both paths show "Bad Gateway". For a hotel body of `{}`, `data` is null, so today nothing is shown, and afterwards the message appears. A body with either flag set does not meet the fallback condition, so its specific handling is not preceded by a second, generic snackbar.

A null message becomes an empty string, so the snackbar would then be blank. I still need to check that the screen does not already display the error from the state, since the user would then see it twice. Tests should cover a malformed body, a body without flags and a null body on both paths, each expecting exactly one error event. They should also check that a body with a flag set never triggers the fallback.

@@ -237,13 +237,20 @@
                         )
                     } else if (response.errorType is ErrorType.HttpError) {
                         // The error body is parsed into CorporateOTPDto inside runCatching, so a
-                        // missing or malformed body becomes null and no further snackbar is shown.
+                        // missing or malformed body becomes null.
                         val corporateOTPDto = runCatching {
                             gson.fromJson(
                                 response.errorResponseBody?.string(),
                                 CorporateOTPDto::class.java
                             )
                         }.getOrNull()
+                        // A body that reports neither known problem falls back to the error's own
+                        // message, so the failure is never silent.
+                        if (corporateOTPDto?.isOTPIncorrect() != true && corporateOTPDto?.isAccountLocked() != true) {
+                            _eventFlow.emit(
+                                UiEvent.ShowSnackBarError(UiText.DynamicString(response.message ?: ""))
+                            )
+                        }
                         corporateOTPDto?.let {
                             // The incorrect-code check and the locked-account check are
                             // independent, so one body can trigger both. The remaining-attempts
@@ -335,14 +342,20 @@
                         } else if (response.errorType is ErrorType.HttpError) {
                             // The hotel error body is parsed into CorporateHotelOTPResponse, which
                             // wraps its flags in a nested data object, not into CorporateOTPDto.
-                            val corporateOTPDto =
+                            val corporateOTPDto = runCatching {
                                 gson.fromJson(
                                     response.errorResponseBody?.string(),
                                     CorporateHotelOTPResponse::class.java
                                 )
+                            }.getOrNull()
+                            // Same fallback as the flight path, also used when data is missing.
+                            if (corporateOTPDto?.data?.isOTPIncorrect != true && corporateOTPDto?.data?.isAccountLocked != true) {
+                                _eventFlow.emit(
+                                    UiEvent.ShowSnackBarError(UiText.DynamicString(response.message ?: ""))
+                                )
+                            }
                             // Continues only when the parsed body and its nested data are both
-                            // present; otherwise the error shows just the state update and no
-                            // snackbar.
+                            // present; otherwise the fallback above has already been emitted.
                             corporateOTPDto?.takeIf { it.data != null }?.let {
                                 // Here the flags and the remaining-attempts count are read as
                                 // properties of data, where the flight DTO uses methods.
